The sale page extras deliver SKU prices as two unrelated types, SkuPrice and PromotionSkuPrice, and categories as three unrelated types, CategoryHierarchy, CategoryHierarchy1 and MirrorShopCategoryList. Within each group the fields are identical, yet code that accepts one type rejects the others, so a caller must copy items into another type or repeat its logic for each list. Callers should be able to read the skuId and price of either price type, and the categoryId and name of any category type, through one common type per group. Existing type names, JSON names, constructors and written output must stay as they are.

SkuPrice and PromotionSkuPrice both declare a nullable Int skuId and a nullable Double price. CategoryHierarchy, CategoryHierarchy1 and MirrorShopCategoryList all declare a nullable Int categoryId and a nullable String name. None of the five declares a supertype, so the compiler sees no relation between them. The KDoc on SkuPrice even records the consequence, namely that the two lists can't share items without converting them.

This is a fault in the type declarations and not in runtime behaviour: nothing here computes a wrong value. The cost falls on the code that reads these objects. A function that looks up the price of a SKU has to be written once for SkuPrice and once for PromotionSkuPrice, and a function that turns categories into labels has to be written three times. Such copies can drift apart, and a mapping that converts one type into another can mix up its source.

Take SkuPrice(skuId = 11, price = 90.0) and PromotionSkuPrice(skuId = 11, price = 80.0). Under the present declarations, listOf with both items has no useful element type, so reading price from an element does not compile. If SkuPrice and PromotionSkuPrice share an interface, the same expression can be a List<SkuPriceEntry>, and taking the smallest non-null price gives 80.0 without any copying.

The categories behave the same way. CategoryHierarchy(5, "Shoes") and MirrorShopCategoryList(5, "Shoes") hold the same two values today, but a function with a CategoryHierarchy parameter refuses the second one. With a CategoryEntry parameter it accepts both and reads categoryId 5 and name "Shoes" from each. CategoryHierarchy1 needs the same supertype, because leaving it out would keep one list as a special case.

The most direct alternative is to collapse each group into a single class. I reject it because the list writers of this package are typed on the individual classes: PromotionSkuPriceListWriter takes a list of SkuPrice, for example, and MajorShopCategoryListWriter a list of CategoryHierarchy. Merging the classes would break those signatures. Conversion functions are the other option, but they would keep the copying that the KDoc describes and would need one function per direction. An interface only adds a supertype, so every existing signature keeps its meaning.

I use two small interfaces, SkuPriceEntry and CategoryEntry, instead of one general interface, because a price and a category have no field in common. Each interface holds just the two properties of its group, with the same nullable types that the classes already use. Making the properties non-null would be wrong, since every one of them defaults to null. The interfaces leave marshaller out: a caller that wants to compare prices or show names has no need to write the item back, and each class keeps its own function for that.

Inside the five classes, the constructor properties only gain the override modifier and the header gains the supertype. The @SerializedName annotations stay on the same properties with the same names, so the JSON mapping does not move. Parameter order and the null defaults stay too, which means that both SkuPrice() and SkuPrice(11, 90.0) still construct what they construct now. I expect Gson to need nothing further, because the existing lists keep their concrete element types and it never has to instantiate an interface.

Kotlin's read-only List is covariant, so a List<SkuPrice?> can be passed where a List<SkuPriceEntry?> is expected, and the nullable items survive. This matters because the writers already take lists with nullable items, and a shared function has to accept the same shape. The shared type works for reading only: a SkuPrice is still not a PromotionSkuPrice, and a mixed list cannot be handed to a writer that expects one concrete type. Equality does not change either, so a SkuPrice and a PromotionSkuPrice with equal values remain unequal, as data classes of different types are.

Some comments have to follow. The statement that the two price lists can't share items without converting them is no longer the whole truth, so the KDoc on SkuPrice should say that both can be read as SkuPriceEntry. The comments on CategoryHierarchy1 and MirrorShopCategoryList should likewise point to CategoryEntry, since they are where a reader notices the repeated fields.

A test should pass a list of each price type to one function that accepts List<SkuPriceEntry?>, including a null item and an item with a null price, and check the values it reads. A second test should do the same with all three category types. It is also worth parsing a small JSON object such as {"skuId": 11, "price": 90.0} into both price classes and checking that 11 and 90.0 arrive, because that confirms that the overridden properties still carry their serialized names.

@@ -159,13 +159,22 @@
     }
 
     /**
+     * The price of one SKU, whichever list it comes from. Lets SkuPrice and PromotionSkuPrice be
+     * read by the same code.
+     */
+    interface SkuPriceEntry {
+        val skuId: Int?
+        val price: Double?
+    }
+
+    /**
      * A SKU's price within one promotion. It has the same shape as PromotionSkuPrice but is a
-     * separate type, so the two lists can't share items without converting them.
+     * separate type, because each has its own list writer. Both can be read as SkuPriceEntry.
      */
     data class SkuPrice(
-        @SerializedName("skuId") val skuId: Int? = null,
-        @SerializedName("price") val price: Double? = null,
-    ) {
+        @SerializedName("skuId") override val skuId: Int? = null,
+        @SerializedName("price") override val price: Double? = null,
+    ) : SkuPriceEntry {
         fun marshaller() = ResponseFieldMarshaller {
             it.writeInt(int("skuId"), skuId)
             it.writeDouble(double("price"), price)
@@ -174,9 +183,9 @@
 
     /** The lowest promotion price of a SKU. */
     data class PromotionSkuPrice(
-        @SerializedName("skuId") val skuId: Int? = null,
-        @SerializedName("price") val price: Double? = null,
-    ) {
+        @SerializedName("skuId") override val skuId: Int? = null,
+        @SerializedName("price") override val price: Double? = null,
+    ) : SkuPriceEntry {
         /**
          * Writes skuId as an Int and price as a Double; either may be null.
          */
@@ -254,12 +263,21 @@
     }
 
     /**
+     * A category's id and name, whichever list it comes from. Lets CategoryHierarchy,
+     * CategoryHierarchy1 and MirrorShopCategoryList be read by the same code.
+     */
+    interface CategoryEntry {
+        val categoryId: Int?
+        val name: String?
+    }
+
+    /**
      * The item type of majorShopCategoryList: a category id and a name.
      */
     data class CategoryHierarchy(
-        @SerializedName("categoryId") val categoryId: Int? = null,
-        @SerializedName("name") val name: String? = null,
-    ) {
+        @SerializedName("categoryId") override val categoryId: Int? = null,
+        @SerializedName("name") override val name: String? = null,
+    ) : CategoryEntry {
         fun marshaller() = ResponseFieldMarshaller {
             it.writeInt(int("categoryId"), categoryId)
             it.writeString(string("name"), name)
@@ -268,12 +286,12 @@
 
     /**
      * The item type of mirrorShopCategoryList. It has the same fields as CategoryHierarchy but is
-     * a type of its own.
+     * a type of its own. Code that reads either one can take a CategoryEntry.
      */
     data class CategoryHierarchy1(
-        @SerializedName("categoryId") val categoryId: Int? = null,
-        @SerializedName("name") val name: String? = null,
-    ) {
+        @SerializedName("categoryId") override val categoryId: Int? = null,
+        @SerializedName("name") override val name: String? = null,
+    ) : CategoryEntry {
         fun marshaller() = ResponseFieldMarshaller {
             it.writeInt(int("categoryId"), categoryId)
             it.writeString(string("name"), name)
@@ -282,12 +300,12 @@
 
     /**
      * Holds the items of relatedCategoryList, not of mirrorShopCategoryList, with the same fields
-     * as the other two category types.
+     * as the other two category types, and like them readable as a CategoryEntry.
      */
     data class MirrorShopCategoryList(
-        @SerializedName("categoryId") val categoryId: Int? = null,
-        @SerializedName("name") val name: String? = null,
-    ) {
+        @SerializedName("categoryId") override val categoryId: Int? = null,
+        @SerializedName("name") override val name: String? = null,
+    ) : CategoryEntry {
         fun marshaller() = ResponseFieldMarshaller {
             it.writeInt(int("categoryId"), categoryId)
             it.writeString(string("name"), name)
